If the batch stops while handling a file, for example on a crash or a kill, that file keeps the state PROC. Later runs only read PTE records, so the file is never processed again and never deleted. Files left in PROC from an earlier day should be picked up again automatically.

Today `getFiles` builds the filter `ESTADO = 'PTE'`. `execute` then marks every file read as PROC and commits that at once in `changeStatus`. Only after that does it process each file and store the final state. When processing throws, the file is set to NOK and saved, so that case is handled. But if the process dies between the first loop and the final `changeStatus`, the record stays in PROC for good. The next run will not see it because it is not PTE. `deleteFilesOld` only deletes OK and NOK rows, so the record never goes away either. Someone has to reset it by hand in the database.

I widen the filter so that PROC records come back when they are clearly abandoned. My rule is that their `UPDATE_DATE_EXTENDED` is earlier than `TRUNC(SYSDATE)`. I do not take every PROC row, because a run that overlaps another one could then pick up a file that run is still handling. I also do not use an age in hours. The column is written from a `java.sql.Date`, which probably stores only the day, so an hour-based threshold would be unreliable. "Not touched since before today" works even with day precision, and it uses the same Oracle date functions `deleteFilesOld` already uses. The filter is wrapped in parentheses so it stays correct if a caller or `search` combines it with other conditions.

In `execute`, `changeStatus` only turns PTE into PROC. A recovered PROC file keeps its state, gets its date refreshed, and then goes through the normal processing path to OK or NOK. I add a detail log entry in the first loop so a resumed file can be told apart from a new one. I also update the Javadoc and the comment in `getFiles`.

Edge cases: a PROC row whose `UPDATE_DATE_EXTENDED` is NULL fails the comparison and is still skipped, the same as today. A file marked PROC today by a run that is still going is not touched. Example: a record in PTE is returned both today and after the change. A record in PROC last updated yesterday is ignored today. After the change it is returned, logged as resumed, and ends in OK or NOK. A test should check both of those cases and check that a PROC record updated today is still skipped.

@@ -64,6 +64,10 @@
         // Marcamos los ficheros pendientes como en proceso (PROC) antes de procesarlos.
         for (CenbdtPickupFile file: lstFiles)
         {
+            if ("PROC".equals(file.getEstado()))
+            {
+                Log.getInstance().detail(file.getNombre() + " => Fichero abandonado en PROC por una ejecucion anterior, se vuelve a procesar...");
+            }
         	changeStatus(file);
         }
         
@@ -122,7 +126,8 @@
     }
     
     /**
-     * Lee todos los ficheros existentes en la tabla CENBDT_PICKUP_FILE
+     * Lee los ficheros pendientes (PTE) de la tabla CENBDT_PICKUP_FILE, junto con los que
+     * quedaron en PROC por una ejecucion interrumpida y no se actualizan desde antes de hoy.
      * @return Devuelve la lista de CenbdtPickupFile
      * @throws CenBusinessRuleException CenBusinessRuleException
      */
@@ -133,8 +138,11 @@
         
         try
         {
-            // Recuperamos los registros con estado PTE
-            sbWhere.append("ESTADO = '").append("PTE").append("'");
+            // Recuperamos los registros con estado PTE y los que quedaron en PROC
+            // de una ejecucion anterior interrumpida (sin actualizar desde antes de hoy)
+            sbWhere.append("(ESTADO = '").append("PTE").append("'");
+            sbWhere.append(" OR (ESTADO = '").append("PROC").append("'");
+            sbWhere.append(" AND UPDATE_DATE_EXTENDED < TRUNC(SYSDATE)))");
             Log.getInstance().detail("Reading files from CENBDT_PICKUP_FILE " + " where " + sbWhere.toString());
             lstFiles = CenbdtPickupFile.search(header.getConn(), sbWhere.toString(), null);
             Log.getInstance().detail(lstFiles.size() + " registers read");
